The group row item is harder to follow than it needs to be. It checks whether its device encapsulator is null in five places, yet the constructor's first line already reads the encapsulator's height, so a null encapsulator never gets past that point. The title text is fetched through two different paths, and the title renderer's position is written out twice with the same bare numbers. Please simplify the item so every part relies on one non-null encapsulator and one way of reading the title. Rendering, selection and layout must behave exactly as they do now.

The item builds a row from two columns. The left one is an anonymous TXRArea that draws a divider and paints the group title through a shared TXRStringRenderer. The right one is the TDeviceEncapsulator itself, placed at x = _firstWidth. Around this sits a good deal of defensive code. The constructor picks between two nearly identical TXRStringRenderer constructions, depending on whether _column2_deviceEncapsulator is null. The title column's paint checks the captured constructor parameter for null before choosing between an empty string and getTitleStr(). internalAddChild for the encapsulator, the position call in resizeNeed, and the enabled mirroring in setSelected each sit behind their own null test.

None of these branches can ever run with a null encapsulator. The very first statement, the super call, evaluates deviceEncapsulator_.getHeight(). A null argument throws there, before any field is assigned and before any of the guarded code exists. checkEnable and getEncapsulatorTotalSize already dereference _column2_deviceEncapsulator with no guard, so part of the class relies on the invariant while the rest pretends it does not. The empty-title branches are dead code. They also make a reader wonder whether a half-built row with no encapsulator is a supported state, and it is not.

The second awkwardness is that the title is read two ways. The constructor reads it from the field. The paint method of the anonymous area reads it from the captured parameter deviceEncapsulator_. These are the same object, but having two routes invites them to drift apart. I want a single private method that returns _column2_deviceEncapsulator.getTitleStr(), used both for the initial renderer text and for the per-paint refresh. I name it readGroupTitle rather than something like getTitleText, because a plain getter name risks colliding with something the TXRArea or TXScrollListItem hierarchy already defines. Inside the anonymous class an inherited method would silently shadow the outer one.

The third point is the renderer geometry. The constructor and the outer resizeNeed both spell out 10, (getHeight() - 10) / 2, getWidth() - 5, 10. The inner resizeNeed repeats the 10 inset as well. I want two named constants for the left inset and the line height, kept in the file's underscore style next to _firstWidth. I also want two small private helpers for the vertically centred top and the width. Both the constructor and the outer resizeNeed then ask the same helpers and cannot disagree. The helpers are called only from outer-class code, where getHeight() and getWidth() refer to the item. That matches the current expressions, which are also evaluated on the item and not on the title column.

I considered a second option: collapsing the two setBounds calls on _stringRenderer into one. The inner resizeNeed sets the renderer to the full column height at x 10. The outer one sets a 10-pixel line centred in the row, with a width derived from the item. These give different rectangles, and which one wins depends on when the toolkit calls each resizeNeed. Merging them would change layout, so I leave both calls as they are and only name the shared inset. The same goes for the -5 in the width: it is a distinct quantity, so it lives only inside the width helper.

Ordering needs care. Today the anonymous area is constructed first and the renderer second. I want the renderer built first so that _stringRenderer can become final and is certainly set before anything in the area can touch it. This is safe. If the TXRArea constructor ever called resizeNeed or paint on the new area, the current code would already fail on a null _stringRenderer, so the area's constructor probably never calls back into those methods. Building the renderer earlier therefore changes nothing observable. The encapsulator is still added as a child after the title column, so the child order stays the same.

For concrete values, take an encapsulator 40 pixels tall. The item is constructed 150 wide and 40 tall. Today the renderer starts at x 10, y (40 - 10) / 2 = 15, width 150 - 5 = 145, height 10. After the change, computeTitleTop returns (40 - _titleLineHeight) / 2 = 15 and computeTitleWidth returns 145, with _titleInset 10 and _titleLineHeight 10. The rectangle is identical. The inner resizeNeed, for a title column 150 wide and 40 tall, gives 10, 0, 140, 40 both before and after.

The null case also stays the same. Passing null throws from the super call both before and after. The caller builds the item from an encapsulator it has just obtained, so that path never relied on the null branches anyway.

isNotNull is public and used by a caller, so it keeps its name and meaning. Its body, an if returning true and then false, reduces to returning the comparison directly. It still asks getItem() rather than the field, so a subclass or list that swaps the item keeps today's answer.

setSelected keeps its one real condition, _delegateSelection. When delegation is on, it forwards to super and mirrors the flag onto the encapsulator's enabled state, now without the dead null test. When delegation is off, it still does nothing at all, as the existing Javadoc says, so that comment stays accurate. The outer resizeNeed keeps its three layout calls and the alternating IMPAR/PAR background, with its comment untouched. The class comment still describes the behaviour correctly.

The comments need one addition. Since the null checks disappear, the constructor should state why that is safe: the super call has already dereferenced the encapsulator. The existing comment about the title column re-reading the text on every paint stays true, because paint still calls setText with the freshly read title before painting.

A test should pin down what the refactor must not move. Build an item around an encapsulator of known height and assert the renderer's bounds after construction and after an outer resizeNeed. Change the encapsulator's title, paint the title column, and assert the renderer shows the new text. Toggle setSelected with delegation on and off and check the encapsulator's enabled state. Check that getEncapsulatorTotalSize still adds 20 to the encapsulator width, for example 500 for a 480-wide encapsulator. Finally, assert that constructing with null still throws a NullPointerException.

Nothing else in the file depends on the removed branches. The public surface is unchanged: _firstWidth, isNotNull, setSelected, setDelegateSelection, getDeviceEncapsulator, getEncapsulatorTotalSize and the package-private checkEnable. Callers keep compiling and get the same results. All new members are private, so no other class can come to depend on them.

@@ -22,8 +22,16 @@
 	 * Width of the title column; the encapsulator column starts at this x offset.
 	 */
 	public static final int _firstWidth = 150;
+	/**
+	 * Left inset of the title text inside the title column.
+	 */
+	private static final int _titleInset = 10;
+	/**
+	 * Height of the single text line used for the title.
+	 */
+	private static final int _titleLineHeight = 10;
 	private final TXRArea _column1_deviceName;
-	private TXRStringRenderer _stringRenderer;
+	private final TXRStringRenderer _stringRenderer;
 	private boolean _delegateSelection = true;
 	private final ADSPConfig _config;
 	private final TDeviceEncapsulator _column2_deviceEncapsulator;
@@ -31,9 +39,13 @@
 	public GroupInfoPanel_MessageGroupItem(final TDeviceEncapsulator deviceEncapsulator_) {
 		super(1, 0, _firstWidth, deviceEncapsulator_.getHeight(), deviceEncapsulator_);
 
+		// The super call already reads the encapsulator's height, so from here on the encapsulator
+		// is never null and both columns rely on it without further checks.
 		_column2_deviceEncapsulator = deviceEncapsulator_;
 		_config = ADSPConfig.getInstance();
 		setBorderColor(_config.getColors().APP_BORDER_DARK);
+
+		_stringRenderer = new TXRStringRenderer(_titleInset, computeTitleTop(), computeTitleWidth(), _titleLineHeight, readGroupTitle());
 
 		// The title column reads the text from the encapsulator again on every paint, so title
 		// changes show up without rebuilding the item.
@@ -42,40 +54,26 @@
 			protected void paint(Graphics2D g2d_) {
 				g2d_.setColor(_config.getColors().APP_BORDER_DARK);
 				g2d_.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
-				if (deviceEncapsulator_ == null) {
-					_stringRenderer.setText("");
-				} else {
-					_stringRenderer.setText(deviceEncapsulator_.getTitleStr());
-				}
+				_stringRenderer.setText(readGroupTitle());
 				_stringRenderer.paint(g2d_);
 			}
 
 			@Override
 			protected void resizeNeed() {
-				_stringRenderer.setBounds(10, 0, getWidth() - 10, getHeight());
+				_stringRenderer.setBounds(_titleInset, 0, getWidth() - _titleInset, getHeight());
 			}
 
 		};
 
-		if (_column2_deviceEncapsulator != null) {
-			_stringRenderer = new TXRStringRenderer(10, (getHeight() - 10) / 2, getWidth() - 5, 10, _column2_deviceEncapsulator.getTitleStr());
-		} else {
-			_stringRenderer = new TXRStringRenderer(10, (getHeight() - 10) / 2, getWidth() - 5, 10, "");
-		}
-
 		internalAddChild(_column1_deviceName);
-
-		if (_column2_deviceEncapsulator != null)
-			internalAddChild(_column2_deviceEncapsulator);
-
+		internalAddChild(_column2_deviceEncapsulator);
 	}
 
 	@Override
 	protected void resizeNeed() {
 		_column1_deviceName.setBounds(0, 0, _firstWidth, getHeight());
-		if (_column2_deviceEncapsulator != null)
-			_column2_deviceEncapsulator.setPosition(_firstWidth, 0);
-		_stringRenderer.setBounds(10, (getHeight() - 10) / 2, getWidth() - 5, 10);
+		_column2_deviceEncapsulator.setPosition(_firstWidth, 0);
+		_stringRenderer.setBounds(_titleInset, computeTitleTop(), computeTitleWidth(), _titleLineHeight);
 		// Even row indexes get _cellColor_IMPAR and odd ones get _cellColor_PAR, so rows 0, 1 and
 		// 2 alternate IMPAR, PAR, IMPAR.
 		setBackground((getIndex() % 2 == 0) ? _config.getColors()._cellColor_IMPAR : _config.getColors()._cellColor_PAR);
@@ -87,9 +85,7 @@
 	}
 
 	public final boolean isNotNull() {
-		if (getItem() != null)
-			return true;
-		return false;
+		return getItem() != null;
 	}
 
 	/**
@@ -107,8 +103,7 @@
 	public void setSelected(boolean isSelected_) {
 		if (_delegateSelection) {
 			super.setSelected(isSelected_);
-			if (_column2_deviceEncapsulator != null)
-				_column2_deviceEncapsulator.setEnabled(isSelected_);
+			_column2_deviceEncapsulator.setEnabled(isSelected_);
 		}
 	}
 
@@ -131,4 +126,25 @@
 		return 20 + _column2_deviceEncapsulator.getWidth();
 	}
 
+	/**
+	 * Current group title, read from the encapsulator each time it is asked for.
+	 */
+	private String readGroupTitle() {
+		return _column2_deviceEncapsulator.getTitleStr();
+	}
+
+	/**
+	 * Vertical offset that centers one title line within this item's height.
+	 */
+	private int computeTitleTop() {
+		return (getHeight() - _titleLineHeight) / 2;
+	}
+
+	/**
+	 * Width given to the title renderer when it is laid out against this item.
+	 */
+	private int computeTitleWidth() {
+		return getWidth() - 5;
+	}
+
 }
